When a payment did not come in over BLE, the outcome tiers still record BLE outcome events: error, timeout, completed and cancelled. They also register the BLE event type through the shared common registration. This happens even though the payment setup only enables the BLE type for BLE requests. Non-BLE payments therefore produce BLE analytics for a flow that never started, which skews the BLE numbers. Tiers two to five should be able to take the transport into account and leave BLE out for non-BLE payments. Every existing call must keep behaving exactly as it does today.

The payment setup method takes a `translated` flag. It starts the four payment event types unconditionally and starts `BLE_EVENT` only when `translated` is true, together with a "Payment Request Accepted" record. The outcome tiers take no flag at all. `registerTierTwo` always records `BleErrorEvent` after the fuel reset. `registerTierThree` always records `BleTimeoutEvent`, tier four always records `BleCompletedEvent`, and tier five always records `BleCancelledEvent`. All three then call `registerCommonEvents`, which sends `BLE_EVENT` "whatever the transport", as its own comment admits.

The home screen sets up payment events with `translated` false, and the payment request screen sets them up with true. So there is already a path where BLE was deliberately not started, but every later tier still records and sends BLE data. For a card-present or in-app payment, the BLE funnel gets a completed, cancelled, error or timeout entry with no matching start. That is the gap I want to close.

The cleanest fix follows the pattern the setup method already uses: the same `translated` boolean, with the same meaning. I will add an overload of each of tiers two, three, four and five that takes `final boolean translated`. The existing single-argument versions delegate with `true`. That choice matters because those versions currently record and send BLE unconditionally, and the payment activity calls each tier with just a context. With `true` passed through, those calls get exactly the records and sends they get today, in the same order. Nothing else in the program has to change now. The payment activity can later pass its own transport flag once it has one.

I considered making the outcome tiers look up whether `BLE_EVENT` was started instead of taking a flag. That would need a query on the analytics manager that this class does not use anywhere, and it would tie correctness to hidden state. I also considered deleting the BLE lines from the common registration outright. That would silently change behaviour for the BLE request path, where BLE really should be sent. An explicit parameter mirrors `registerPaymentEvents` and keeps the decision with the caller, who knows the transport.

`registerCommonEvents` is private, so I can change its signature freely. It will take the flag and guard only the `BLE_EVENT` send. The four payment types are still sent in the same order. Its comment currently says BLE is registered whatever the transport, unlike `registerPaymentEvents`. That becomes false, so I will rewrite it to say BLE is sent only for BLE requests, matching the setup method. The comment will also note that the flagless tier methods pass true, which keeps the old behaviour. All three internal callers of the common method will pass their own `translated` through.

Tier three needs one extra detail. It currently runs all of tier two first by calling `registerTierTwo(ctx)`. In the flagged version it must call `registerTierTwo(ctx, translated)`, otherwise a non-BLE tier three would still record `BleErrorEvent` through its tier-two prefix. The comment saying every error event is recorded before the failed events stays true. The fuel pending record stays where it is, and only the BLE timeout record moves under the condition. In tier two the fuel reset is likewise recorded before the now-guarded BLE error record, so the relative order of the remaining records does not change.

In tiers four and five, the fuel type is sent last, after the common registration, whatever the transport. Fuel is not BLE-specific, so it stays unconditional. The comment that only tiers four and five register the fuel type remains accurate. The comment in tier four saying it "registers the five payment event types" becomes wrong for non-BLE calls, so I will reword it to say the payment types are sent, with BLE only for BLE requests.

Take `registerTierFour(ctx)` as an example. Today it records the four completed payment events, `FuelEvent.Completed` and `BleCompletedEvent`, sends five types, and then sends `FUEL_EVENT`. After the change, that call delegates with true and produces exactly the same six records, five common sends and the fuel send. `registerTierFour(ctx, false)` records the four completed events and `FuelEvent.Completed`, five records in all. It sends `TRANSACTION_EVENT`, `NEW_PAY_FLOW_EVENT`, `PAY_AT_THE_TABLE_EVENT` and `MULTI_TENDER_EVENT`, then `FUEL_EVENT`, and touches BLE nowhere.

A second example is `registerTierThree(ctx, false)`. It records the four payment error events, the fuel reset, the four failed events and the fuel pending record. It then sends the four payment types, with no `BleErrorEvent`, no `BleTimeoutEvent` and no `BLE_EVENT`. The flagless `registerTierThree(ctx)` still records the BLE error and timeout records and still sends BLE, as it does now.

I am leaving tier one, `registerAll` and `registerBaseEvents` alone. They record stop and start records, plus tier two's error records in the case of `registerAll`, and the account screens and the transaction flow runner call them in contexts where the transport is probably not known. Extending them would be a separate decision. The error reporting methods are unrelated to transport and stay untouched. No event names, attribute keys or strings change, so whatever the analytics backend stores keeps its shape.

One edge case is worth stating. A caller that passes true to the setup method but false to an outcome tier would leave BLE started and never sent. That is the caller's inconsistency, and the flagless methods cannot produce it. The javadoc on each new overload will describe the parameter with the same wording as `registerPaymentEvents`, so the two read as a pair.

A test should pin three things. The flagless tier methods must issue the same sequence of record and send calls as before, including the BLE ones. The flagged variants called with false must issue no BLE record and no `BLE_EVENT` send, while keeping every other record, and the fuel send for tiers four and five. Tier three with false must not pick up the BLE error record through its tier-two prefix.

@@ -78,48 +78,82 @@
      * Register tier two.
      */
     public static void registerTierTwo(final Context ctx) {
+        registerTierTwo(ctx, true);
+    }
+
+    /**
+     * Register tier two.
+     *
+     * @param translated whether the payment request came in over BLE
+     */
+    public static void registerTierTwo(final Context ctx, final boolean translated) {
         AnalyticsManager.recordAttribute(ctx, new TransactionEvent.TransactionErrorEvent());
         AnalyticsManager.recordAttribute(ctx, new NewPayFlowEvent.NewPayFlowErrorEvent());
         AnalyticsManager.recordAttribute(ctx, new PayAtTableEvent.PayAtTableErrorEvent());
         AnalyticsManager.recordAttribute(ctx, new MultiTenderEvent.MultiTenderErrorEvent());
         // A fuel reset is recorded along with the payment error events.
         AnalyticsManager.recordAttribute(ctx, new FuelEvent.Reset());
-        AnalyticsManager.recordAttribute(ctx, new BleTransactionEvent.BleErrorEvent());
+        if (translated) {
+            AnalyticsManager.recordAttribute(ctx, new BleTransactionEvent.BleErrorEvent());
+        }
     }
 
     /**
      * Register tier three.
      */
     public static void registerTierThree(final Context ctx) {
+        registerTierThree(ctx, true);
+    }
+
+    /**
+     * Register tier three.
+     *
+     * @param translated whether the payment request came in over BLE
+     */
+    public static void registerTierThree(final Context ctx, final boolean translated) {
         // Tier three runs all of tier two first, so every error event is also recorded before the
         // failed events.
-        registerTierTwo(ctx);
+        registerTierTwo(ctx, translated);
         AnalyticsManager.recordAttribute(ctx, new TransactionEvent.TransactionFailedEvent());
         AnalyticsManager.recordAttribute(ctx, new NewPayFlowEvent.NewPayFlowFailedEvent());
         AnalyticsManager.recordAttribute(ctx, new PayAtTableEvent.PayAtTableFailedEvent());
         AnalyticsManager.recordAttribute(ctx, new MultiTenderEvent.MultiTenderFailedEvent());
         AnalyticsManager.recordAttribute(ctx, new FuelEvent.Pending());
 
-        AnalyticsManager.recordAttribute(ctx, new BleTransactionEvent.BleTimeoutEvent());
+        if (translated) {
+            AnalyticsManager.recordAttribute(ctx, new BleTransactionEvent.BleTimeoutEvent());
+        }
 
         // Common registration comes after the failed events have been recorded.
-        registerCommonEvents(ctx);
+        registerCommonEvents(ctx, translated);
     }
 
     /**
      * Register tier four.
      */
     public static void registerTierFour(final Context ctx) {
+        registerTierFour(ctx, true);
+    }
+
+    /**
+     * Register tier four.
+     *
+     * @param translated whether the payment request came in over BLE
+     */
+    public static void registerTierFour(final Context ctx, final boolean translated) {
         AnalyticsManager.recordAttribute(ctx, new TransactionEvent.TransactionCompletedEvent());
         AnalyticsManager.recordAttribute(ctx, new NewPayFlowEvent.NewPayFlowCompletedEvent());
         AnalyticsManager.recordAttribute(ctx, new PayAtTableEvent.PayAtTableCompletedEvent());
         AnalyticsManager.recordAttribute(ctx, new MultiTenderEvent.MultiTenderCompletedEvent());
         AnalyticsManager.recordAttribute(ctx, new FuelEvent.Completed());
 
-        AnalyticsManager.recordAttribute(ctx, new BleTransactionEvent.BleCompletedEvent());
-
-        // Registers the five payment event types after the completed events have been recorded.
-        registerCommonEvents(ctx);
+        if (translated) {
+            AnalyticsManager.recordAttribute(ctx, new BleTransactionEvent.BleCompletedEvent());
+        }
+
+        // Registers the payment event types, BLE only for BLE requests, after the completed events
+        // have been recorded.
+        registerCommonEvents(ctx, translated);
 
         // Only tiers four and five register the fuel event type; tiers two and three record fuel
         // events without registering it.
@@ -130,15 +164,26 @@
      * Register tier five.
      */
     public static void registerTierFive(final Context ctx) {
+        registerTierFive(ctx, true);
+    }
+
+    /**
+     * Register tier five.
+     *
+     * @param translated whether the payment request came in over BLE
+     */
+    public static void registerTierFive(final Context ctx, final boolean translated) {
         AnalyticsManager.recordAttribute(ctx, new TransactionEvent.TransactionCancelledEvent());
         AnalyticsManager.recordAttribute(ctx, new NewPayFlowEvent.NewPayFlowCancelledEvent());
         AnalyticsManager.recordAttribute(ctx, new PayAtTableEvent.PayAtTableCancelledEvent());
         AnalyticsManager.recordAttribute(ctx, new MultiTenderEvent.MultiTenderCancelledEvent());
         AnalyticsManager.recordAttribute(ctx, new FuelEvent.Cancelled());
 
-        AnalyticsManager.recordAttribute(ctx, new BleTransactionEvent.BleCancelledEvent());
-
-        registerCommonEvents(ctx);
+        if (translated) {
+            AnalyticsManager.recordAttribute(ctx, new BleTransactionEvent.BleCancelledEvent());
+        }
+
+        registerCommonEvents(ctx, translated);
 
         // Like tier four, the fuel type is registered last, after the common types.
         AnalyticsManager.sendEvent(ctx, AnalyticsEventType.FUEL_EVENT);
@@ -147,14 +192,17 @@
     /**
      * Registers common events.
      */
-    private static void registerCommonEvents(final Context ctx) {
-        // BLE is registered here whatever the transport, unlike registerPaymentEvents, which
-        // enables it only for BLE.
+    private static void registerCommonEvents(final Context ctx, final boolean translated) {
+        // BLE is registered only when the request came in over BLE, matching registerPaymentEvents,
+        // which enables it only for BLE. The tier methods without the flag pass true, so they still
+        // register it whatever the transport.
         AnalyticsManager.sendEvent(ctx, AnalyticsEventType.TRANSACTION_EVENT);
         AnalyticsManager.sendEvent(ctx, AnalyticsEventType.NEW_PAY_FLOW_EVENT);
         AnalyticsManager.sendEvent(ctx, AnalyticsEventType.PAY_AT_THE_TABLE_EVENT);
         AnalyticsManager.sendEvent(ctx, AnalyticsEventType.MULTI_TENDER_EVENT);
-        AnalyticsManager.sendEvent(ctx, AnalyticsEventType.BLE_EVENT);
+        if (translated) {
+            AnalyticsManager.sendEvent(ctx, AnalyticsEventType.BLE_EVENT);
+        }
 
     }
 
